The add-on translation test builds its whole fixture inline: the one-resource class loader, the attached add-on, the edited file on disk and the merge call. Every new scenario would have to copy all of that. The setup should be shared, so each case only states its edited text and its expectations. The test should also pin down that an edited list replaces the shipped list as a whole.

The only test method does everything itself. It declares the shipped YAML as a local string and builds an anonymous `ClassLoader(null)` that serves that string for "lang/en_US.yml". It attaches a fresh `Addon` to a `TestServerPlugin` over the temp folder. It then creates the parent directories of "addons/sample/en_US.yml", writes the edited YAML there and calls `fetchTranslations`. At the end it reads the same file back through `target.toPath()`. Only the edited text and the assertions belong to the scenario. The rest is fixture that any other case about `AddonTranslatableFile` would need word for word, so a second case today means copying about fifteen lines.

I want to move the shipped text and the target path into constants, and put the fixture behind one helper that takes the edited YAML and returns the merged map. A small reader returns the edited file's contents. I considered a `@BeforeEach` that attaches the add-on once. But the edited file has to exist before `fetchTranslations` runs, and its content varies per case. A helper taking the edited text keeps the order explicit: attach, write, merge. It also keeps a fresh add-on per call. The comment listing the four shipped leaves moves with the constant. The comment about the edit holding only menu.title stays next to the call that passes that edit. Every existing assertion stays unchanged, and only the expression producing `written` becomes a call to the reader.

With the helper in place I add the case the first test leaves open: what happens when the edit touches a list. The edit "en_US:\n  menu:\n    lore:\n      - three\n" sets menu.lore to a single item. Merging could in principle go item by item and give {"three", "two"}. The sensible behaviour is that the edited list is one value and wins whole. So the case expects {"three"} for menu.lore. It also expects "Shipped title" for menu.title, because the edit no longer contains it, and "Top" for title. The map should still hold four entries, because the shipped leaves are the same four. For the existing scenario the results stay as before: "My title", {"one", "two"}, "Top", four entries, and a written file containing "extra: Added".

Some edge points. The anonymous loader can now refer to the static `SHIPPED` constant instead of a captured local, and it still returns a new stream on each call, so repeated reads keep working. `File` is still used for the target inside the helper, so no import changes. The temp folder is per test method, so the two cases write separate files and cannot see each other's write-back. The helper declares `throws Exception` like the test methods, so the I/O calls need no new handling.

The behaviour this pins down is the merge rule itself. Edited leaves win, including lists, which are taken whole. Shipped leaves fill every key the edit lacks, and the missing keys are written back into the edited file. The first case checks the write-back. The new case checks list replacement, which the current single scenario never exercises.

@@ -32,28 +32,15 @@
     @TempDir
     Path dataFolder;
 
+    // Four leaves: title, menu.title, menu.lore (a two-item list) and extra.
+    private static final String SHIPPED = "en_US:\n  title: Top\n  menu:\n    title: Shipped title\n    lore:\n      - one\n      - two\n  extra: Added\n";
+
+    private static final String TARGET = "addons/sample/en_US.yml";
+
     @Test
     void editedValuesWinAndMissingKeysAreWrittenBack() throws Exception {
-        // Four leaves: title, menu.title, menu.lore (a two-item list) and extra.
-        String shipped = "en_US:\n  title: Top\n  menu:\n    title: Shipped title\n    lore:\n      - one\n      - two\n  extra: Added\n";
-        // A null parent means no delegation to the system loader, so only the one resource below
-        // exists and any other name gives null.
-        ClassLoader jar = new ClassLoader(null) {
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                // A new stream is made on each call, so the resource can be read more than once.
-                return name.equals("lang/en_US.yml") ? new ByteArrayInputStream(shipped.getBytes(StandardCharsets.UTF_8)) : null;
-            }
-        };
-        Addon addon = new Addon() { };
-        addon.attach(new TestServerPlugin(dataFolder.toFile()), new AddonDescription("Sample", "1", "x", null), null, jar);
-        File target = dataFolder.resolve("addons/sample/en_US.yml").toFile();
-        target.getParentFile().mkdirs();
         // The edit holds only menu.title, so the other three keys must come from the shipped text.
-        Files.write(target.toPath(), "en_US:\n  menu:\n    title: My title\n".getBytes(StandardCharsets.UTF_8));
-
-        NavigableMap<String, String[]> translations =
-                new AddonTranslatableFile(addon, new Locale("en", "US"), "lang/en_US.yml", "addons/sample/en_US.yml").fetchTranslations();
+        NavigableMap<String, String[]> translations = merge("en_US:\n  menu:\n    title: My title\n");
 
         // A leaf whose key also ends a nested path ("title", "menu.title") is kept.
         assertEquals(4, translations.size());
@@ -62,8 +49,43 @@
         assertArrayEquals(new String[]{"My title"}, translations.get("menu.title"));
         // A YAML list becomes one array entry per item, in order.
         assertArrayEquals(new String[]{"one", "two"}, translations.get("menu.lore"));
-        String written = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        String written = readEdited();
         // extra was absent from the edit and has been written in, while the edited title is kept.
         assertTrue(written.contains("extra: Added") && written.contains("My title"));
     }
+
+    @Test
+    void editedListReplacesShippedListWhole() throws Exception {
+        NavigableMap<String, String[]> translations = merge("en_US:\n  menu:\n    lore:\n      - three\n");
+
+        assertEquals(4, translations.size());
+        // The edited list is one value, so no shipped item is kept beside "three".
+        assertArrayEquals(new String[]{"three"}, translations.get("menu.lore"));
+        assertArrayEquals(new String[]{"Shipped title"}, translations.get("menu.title"));
+        assertArrayEquals(new String[]{"Top"}, translations.get("title"));
+    }
+
+    // Attaches a fresh add-on whose jar serves only SHIPPED, writes the edited text at TARGET and
+    // merges the two.
+    private NavigableMap<String, String[]> merge(String edited) throws Exception {
+        // A null parent means no delegation to the system loader, so only the one resource below
+        // exists and any other name gives null.
+        ClassLoader jar = new ClassLoader(null) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                // A new stream is made on each call, so the resource can be read more than once.
+                return name.equals("lang/en_US.yml") ? new ByteArrayInputStream(SHIPPED.getBytes(StandardCharsets.UTF_8)) : null;
+            }
+        };
+        Addon addon = new Addon() { };
+        addon.attach(new TestServerPlugin(dataFolder.toFile()), new AddonDescription("Sample", "1", "x", null), null, jar);
+        File target = dataFolder.resolve(TARGET).toFile();
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        return new AddonTranslatableFile(addon, new Locale("en", "US"), "lang/en_US.yml", TARGET).fetchTranslations();
+    }
+
+    private String readEdited() throws Exception {
+        return new String(Files.readAllBytes(dataFolder.resolve(TARGET)), StandardCharsets.UTF_8);
+    }
 }
